The stop detection skips a point after every stop it reports. When a run of more than 30 minutes within 150 m is emitted, the next scan begins one point past the first point outside that run. That point is exactly where the next stay may begin, so a stop that follows directly on another gets a later start and a shorter span. A genuine second stop can then be missed entirely. The scan should resume at the first point not covered by the emitted run, and the comments should describe that.

generatePairs walks the point list with an index i. From each start it moves j forward while the point at j stays within 150 m of the point at i. When that inner loop stops, j is either the first point outside the radius or end+1. The run covered is i through j-1. If the span from the point at i to the point at j-1 is more than 1800 seconds, a tuple of start, end and a third point is emitted.

The fault is in how i moves after an emit. Both branches set i=j, and then the unconditional i++ at the bottom of the outer loop runs. The existing comment says this openly: together with i++ below, the next scan starts at j+1. Point j is not part of the emitted stop. It is the first point that left the radius, so it is the natural first point of whatever comes next. Skipping it shortens the next candidate run from the front. Because the duration test measures from the run's first point, a stay just over 30 minutes can drop below the threshold and vanish.

Here is a concrete case. Points 0 to 3 sit at one place at minutes 0, 10, 20 and 35. Points 4 to 6 sit at a second place more than 150 m away, at minutes 40, 55 and 71. Point 6 is the last one. Today the scan from 0 stops at j=4, emits (0, 3, 2) for 35 minutes, sets i=4, and the i++ moves it to 5. From 5 the inner loop runs past the end, so elem2 is point 6 and elem3 is (5+7)/2 = 6. The span is 16 minutes, nothing is emitted, and the result is a single tuple. With the scan resuming at 4, the run covers points 4 to 6. elem3 is (4+7)/2 = 5 and the span is 31 minutes, which is 1860 seconds. The result is (0, 3, 2) and (4, 6, 5).

The remedy is to take the increment out of the emit path. After either branch adds its tuple, i becomes j and the loop continues without the trailing i++. When nothing is emitted, i++ stays as it is, so the next start is simply the next point. I considered setting i=j-1 so the existing i++ would land on j. That works too, but it hides the intent behind an off-by-one trick, which is exactly the kind of thing that caused the original skip. An explicit continue after a shared i=j reads plainly. It also lets both branches drop their duplicated i=j lines.

Progress is guaranteed. j starts at i+1 and only grows, so i=j always moves forward and the outer loop cannot spin on the same start. When the run reaches the last point, j is end+1. Assigning i=j then ends the outer loop through its own condition, i+1<=end.

The start-latitude-zero branch needs a moment's thought. It already returns when j>end, before touching input.get(j), and I keep that return. When j<=end it uses the point at j as the third element and calls it the beginning of a possible stay region. Under the old stepping, that very point was never used as the start of the next scan. With the scan resuming at j, the code finally matches what that comment promises. The exact double comparison lat1!=0 stays untouched, because it is not part of this problem.

Nothing else in the tuple changes. elem2 is still input.get(j-1) and elem3 is still input.get((i+j)/2) in the non-zero branch, both computed before i moves. The emitted values for any single stop are therefore identical. Only stops that follow another emitted stop can differ, either with an earlier start or by appearing where they were missed before. exec, the output schema and the constructors are not involved.

Several comments have to be mended. The comment claiming the next scan starts at j+1 becomes false, and the class doc should state where scanning resumes. The header comment of generatePairs should say the same. The worked example in the distance block, with points 10 to 15, is a good place to extend: with the fix, an emitted run there is followed by a scan starting at point 15.

For callers, the existing rule cases that produce one stop, such as "0 2 1" and "0 1 1", probably keep their output. In those cases the emitted run ends the data or is followed by points that do not form another long stay, though that still has to be checked against their fixtures. The Pig job test that expects a row count is in the same position. A bag whose second stay begins exactly at the first point outside the first stay now yields an extra or earlier-starting row. That is the intended difference.

A test should pin down the example above. Seven points in two clusters should yield exactly "0 3 2" and "4 6 5", and the second tuple should be missing if the scan restarts at 5. A second case should put a far point immediately after a qualifying run and check that the far point becomes the next start. A third case should let a run reach the last point and check that the scan terminates without an index error.

@@ -19,7 +19,8 @@
 
 /**
  * Pig UDF that emits a tuple for each run of points staying within 150 m of the run's first point
- * for more than 30 minutes.
+ * for more than 30 minutes. After a run is emitted, scanning resumes at the first point outside
+ * it, so a stop that begins right where the previous one ends is found with its true start.
  */
 public class DeteEventNew2 extends EvalFunc<DataBag> {
 
@@ -39,6 +40,8 @@
 
   // input: the points, first and last index to scan
   // output: stop events added to outputBag
+  // after an emitted stop the scan continues at the first point outside it; otherwise at the
+  // next point
 
   private void generatePairs(ArrayList<Tuple> input, int start, int end, DataBag outputBag) throws NumberFormatException, IOException {
     int i = start;
@@ -65,7 +68,8 @@
 
        // Distance is always taken from elem1, not from the previous point, so the run cannot drift
        // beyond 150 m of its start. Example: points 11 to 14 lie within 150 m of point 10, point
-       // 15 at 200 m: j=15, elem2 is point 14, elem3 is point 12.
+       // 15 at 200 m: j=15, elem2 is point 14, elem3 is point 12. If this run is emitted, the
+       // next scan starts at point 15.
        while (haveDistMile.call(lat1,lon1,lat2,lon2)*1609.344<150){  //while the real distance is less than 150 m
            j++;
            if (j>end)
@@ -94,8 +98,6 @@
            // This is an exact double comparison, so only a start latitude of exactly 0 takes the
            // other branch.
            if (lat1!=0){ // if the start latitude is not 0
-              // Together with i++ below, the next scan starts at j+1.
-              i=j;       //from where we are skipping
               outputBag.add(tupleFactory.newTuple(ImmutableList.of(elem1, elem2, elem3)));
            } else {     // if the start latitude is 0
               // This return ends the whole scan. It is reached only when the run extends to the
@@ -104,11 +106,15 @@
                   return; // no point follows the run, nothing to emit
               // Here the third element is the first point after the run instead of the middle one.
               elem3 = input.get(j);
-              i=j;
               outputBag.add(tupleFactory.newTuple(ImmutableList.of(elem1, elem2, elem3)));   //elem3 is the end of movement, the begining of a possible stay region
            }
+           // j is the first point outside the emitted run, or end+1. It is not part of this stop
+           // and may open the next one, so the next scan starts at j, not after it.
+           i=j;       //from where we resume
+           continue;
        }
 
+       // No stop starts at i; try the next point as a start.
        i++;
     }
   }
